The search and leaderboard tests can pass or fail because of the wrong thing on screen. Search results are opened by position, so another match listed first opens the wrong person, and the plain-user case never checks whose profile appears. The platform board checks read every page in the pager together, so one board's text can satisfy a check meant for another. The shrinking wealth board test crashes without explanation when its page is absent, and checks only the adapter's count for leftover rows. Each check should concern the row, page or person it names, and say what it read when it fails.

I start from what these tests claim and compare that with what they look at. The claims are specific: a certain companion's row opens her page, a plain user's row opens that user, the wealth board shows my standing in wealth, and the shorter board keeps nobody from the longer one. The checks behind those claims are often broader or vaguer than that, so they can be satisfied, or broken, by something the test is not about.

The search case shows it first. After searching for 安 the test has the results list of the first tab and calls getChildAt(0).performClick(). The check just before it only says that the expected name is somewhere in the pager's texts. The comment beside the click admits that the first row happens to be the right one. So the test depends on result ordering, which is not among the things it sets out to prove.

Take a results list whose first row shows 安然 and whose second shows 安安. Under the present lines the first row is clicked, the next check on the screen type may well pass because both could be companions, and the name check then reports 安然 where 安安 was expected. That looks like a broken profile page when only the order differs. With the new lines the rows are walked, 安然 does not match the wanted text, 安安 does, and the second row is the one clicked.

I want the match to be on the whole text and not on a fragment of it, because a nickname that merely includes the wanted one would otherwise be accepted. The same helper also has to serve the plain-user case, where only part of the name is known. A regular expression with String.matches covers both: the plain pattern 安安 accepts exactly that text, while .*用户.* accepts any text holding the keyword. The board checks here already use matches, so this brings in no new habit.

The plain-user case has a different hole. It clicks the first row and then checks only that a YPPlayDetailsUserActivity is on top. If a row opened some other user's profile, because of a wrong id or a recycled listener, that check would still hold. The method's own name says a user opens their profile, so the link between row and page is exactly what should be pinned down.

I cannot hard-code the name, since the account gets its nickname from the backend and nothing here states it. What I can do is have the helper return the text that matched and require the opened screen to show it. If a row reads 用户2702 and the page shows 用户2701, the present lines pass and the new ones fail with the page's texts in the message. I compare with contains on the page side, so a profile that puts the name inside a longer line is still accepted. This assumes that the profile displays the nickname, which is very probable but worth confirming when the test is run.

The platform board test has the page problem. It reads the texts of rank_viewpager as a whole, which can include more than one board, because a pager commonly keeps neighbouring pages attached. The five tab labels compared just above put charm directly beside wealth, so those two are the likeliest to be present together. The two conditions in the wealth check need not even be met by the same page.

Suppose the wealth page shows 还差120财富值上榜 but has lost its 未上榜 label, while the charm page beside it shows 未上榜 and 还差50魅力值上榜. Read together, the present check finds both strings it wants and passes. Read from the wealth page alone, the texts hold the gap but not the label, so the new check fails and prints that page. That is the defect the check exists to catch.

For wealth I take the view of HomeCfRankFragment, which the shrinking board test already looks up through the fragment manager. For charm there is no fragment class named here, and I do not want to guess one. Instead I go through the fragments, read each view separately, and take the page whose gap line counts in 魅力值. That same page must then say 未上榜 and must not also count in 财富值, so both conditions are tied to one board. A fragment without a view is skipped, since helper fragments without any layout can sit in the same manager.

I considered selecting the resumed fragment as the current page, which would also prove that the tap moved the pager. Whether only the current page is resumed depends on which pager and which adapter behaviour the screen uses, and I would have to check that first. Measuring on-screen positions under Robolectric seems equally fragile. So the charm check ties its strings to one page, but it does not prove that this page is in front, and I would rather leave that limit plain than hide it behind a guess.

The shrinking board test repeats the fragment scan inline and starts with board set to null. If no wealth fragment is there, the following findViewById throws a bare NullPointerException, which says nothing about which screen was on top. With the lookup moved into a helper, both tests share it, and a missing page fails an assertion carrying describeTop. I keep the existing choice of the last matching fragment, so where the lookup succeeds today it yields the same view.

The final checks of that test have a smaller weakness of the same sort. getItemCount asks the adapter how many items it holds, not what the list shows. An adapter that empties its data without notifying the RecyclerView reports 0 while an old row stays drawn, and the present check accepts that. Reading the list's own texts after the reload catches it, because a leftover row's strings are still in there. The count check stays as well, since the two can disagree in either direction.

I do not demand that rows are drawn before the accounts close. Whether a row gets laid out there depends on how much height the page leaves for rv_rank in the test environment, and that still has to be checked. The existing requirement of a non-zero item count and a filled third place stays as the starting condition. I split it into two assertions with the board's texts as the message, so a failure says which half was missing.

Nothing outside these tests needs to move. The imports already in use cover everything, the search helper keeps its signature, and every condition required today is still required. What should be pinned down is that a row is chosen by what it shows, that the opened plain profile belongs to that row, that a standing is read from a single board, and that a shortened board is empty on screen as well as in its adapter.

@@ -39,6 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRankJobsTest {
 
+    /**
+     * Clicks the first row of a result list that shows a text matching the pattern, wherever the row stands,
+     * and returns that text.
+     */
+    static String openRow(Session s, RecyclerView rows, String pattern) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (String text : texts(row)) {
+                if (!text.matches(pattern)) continue;
+                row.performClick();
+                s.driver.settle();
+                return text;
+            }
+        }
+        throw new AssertionError("no row shows " + pattern + " in " + texts(rows));
+    }
+
+    /** The wealth board's own page, without any other page the pager holds. */
+    static View wealthPage(Session s) {
+        View page = null;
+        for (Fragment f : ((FragmentActivity) s.driver.top()).getSupportFragmentManager().getFragments())
+            if (f instanceof HomeCfRankFragment) page = f.getView();
+        assertTrue("no wealth board on " + s.driver.describeTop(), page != null);
+        return page;
+    }
+
+    /** The texts of the single board page whose own-standing row counts its gap in the given value. */
+    static List<String> pageCounting(Session s, String value) {
+        List<List<String>> others = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) s.driver.top()).getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null) continue;
+            List<String> page = texts(f.getView());
+            if (showsGap(page, value)) return page;
+            others.add(page);
+        }
+        throw new AssertionError("no page counts in " + value + " among " + others);
+    }
+
+    /** Whether a page says how much of the value is missing to get on its board; any amount will do. */
+    static boolean showsGap(List<String> page, String value) {
+        return page.stream().anyMatch(t -> t.matches("还差\\d+" + value + "上榜"));
+    }
+
     /** Types a keyword into the search box and presses the keyboard's search key. */
     static void search(Session s, String keyword) {
         // The keyword is typed first, and then the enter step runs on the same field, which is the
@@ -65,10 +108,9 @@
         search(s, "安");
         found = texts(all);
         assertTrue(found.toString(), found.contains("安安") && !found.contains("深夜电台"));
-        // The first child of this list is the first result row of the 综合 tab, here the 安安 row.
+        // The row is picked by the exact name it shows, so the order of the results does not matter.
         RecyclerView users = all.findViewById(R.id.rv_user); // on the first tab, 综合
-        users.getChildAt(0).performClick();
-        s.driver.settle();
+        openRow(s, users, "安安");
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof YPPlayDetailsActivity);
         assertEquals("安安", ((TextView) s.driver.find("tv_god_name")).getText().toString());
 
@@ -78,9 +120,11 @@
         Backend.signIn("13900182702");
         s.driver.tap(s.driver.find("dsl_tab_layout"), "用户");
         search(s, "用户");
-        ((RecyclerView) s.driver.find("rv_user")).getChildAt(0).performClick();
-        s.driver.settle();
+        // The name on the clicked row is kept, because the page that opens has to be that user's.
+        String name = openRow(s, (RecyclerView) s.driver.find("rv_user"), ".*用户.*");
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof YPPlayDetailsUserActivity);
+        List<String> profile = texts(((FragmentActivity) s.driver.top()).findViewById(android.R.id.content));
+        assertTrue(name + " not in " + profile, profile.stream().anyMatch(t -> t.contains(name)));
     }
 
     @Test
@@ -92,14 +136,18 @@
         // Only the first five texts of the tab layout are compared, in order, so any texts after
         // them are not checked.
         assertEquals(Arrays.asList("真爱", "魅力", "财富", "手气", "陪伴"), texts(s.driver.find("dsl_tab_layout")).subList(0, 5));
-        List<String> board = texts(s.driver.find("rank_viewpager"));
-        // The own-standing row must show 未上榜 and a gap such as 还差120财富值上榜. The \d+ pattern accepts
-        // any amount.
-        assertTrue(board.toString(), board.contains("未上榜") && board.stream().anyMatch(t -> t.matches("还差\\d+财富值上榜")));
+        // Only the wealth page is read, so a neighbouring board cannot supply a missing text. Its
+        // own-standing row must show 未上榜 and a gap such as 还差120财富值上榜, counted in wealth alone.
+        List<String> board = texts(wealthPage(s));
+        assertTrue(board.toString(), board.contains("未上榜") && showsGap(board, "财富值"));
+        assertTrue(board.toString(), !showsGap(board, "魅力值"));
 
         s.driver.tap(s.driver.find("dsl_tab_layout"), "魅力");
-        board = texts(s.driver.find("rank_viewpager"));
-        assertTrue(board.toString(), board.stream().anyMatch(t -> t.matches("还差\\d+魅力值上榜")));
+        // The charm page is told from the others by the value its gap is counted in, and the rest of
+        // the standing must come from that same page.
+        board = pageCounting(s, "魅力值");
+        assertTrue(board.toString(), board.contains("未上榜"));
+        assertTrue(board.toString(), !showsGap(board, "财富值"));
     }
 
     /**
@@ -124,16 +172,14 @@
         }
         s.driver.run("click button_chat_voice");
         s.driver.run("click cl_cf");
-        View board = null;
-        // The board is found by scanning the fragments. If no HomeCfRankFragment is present, board
-        // stays null and the next line throws.
-        for (Fragment f : ((FragmentActivity) s.driver.top()).getSupportFragmentManager().getFragments())
-            if (f instanceof HomeCfRankFragment) board = f.getView();
+        View board = wealthPage(s);
         RecyclerView list = board.findViewById(R.id.rv_rank);
         TextView third = board.findViewById(R.id.tv_three_name);
         // This checks that the list and third place were filled before the accounts close, so the
         // empty results at the end show a change.
-        assertTrue(list.getAdapter().getItemCount() > 0 && third.getText().length() > 0);
+        String before = texts(board).toString();
+        assertTrue(before, list.getAdapter().getItemCount() > 0);
+        assertTrue(before, third.getText().length() > 0);
 
         for (int i = 0; i < phones.length; i++) {
             // The SMS request must come before cancelAccount, because the code it passes is read
@@ -144,7 +190,10 @@
         // Tapping 周榜 reloads the same board. The list and third-place views read earlier are
         // checked again, so a row or name left over from the longer board fails the test.
         s.driver.tap(board, "周榜");
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("", third.getText().toString());
+        String after = texts(board).toString();
+        assertEquals(after, 0, list.getAdapter().getItemCount());
+        // The adapter's count alone would miss a row that is still drawn after its data is gone.
+        assertTrue(after, texts(list).isEmpty());
+        assertEquals(after, "", third.getText().toString());
     }
 }
